When the check-in screen turns a user away, the waiting-time toasts give raw seconds, and the daily-limit toast adds only whole hours. A wait of 5400 seconds reads as "1 Hour", which drops the half hour. Both messages should show hours and leftover minutes so users know when to return.

In onCreate there are two ways the user is sent back to Main3Activity, and each shows a toast. When the daily deadline in "limit" is still ahead, the code works out waitTime as limitTime minus now. It then sets waitHours to waitTime / 60 / 60 with integer division, and the toast reads "Your Waiting Time is N Seconds Means H Hour". When the "Andro1" lock is still running, the toast reads "Please Come Back After N Seconds to Earn More" with no conversion at all. A user who sees 5400 seconds and "1 Hour" cannot tell that the real wait is an hour and a half. Seconds alone are hard to read at a glance.

Both messages have the same need, so I want one small helper, formatWait, that turns seconds into "H Hour M Minutes". Hours stay the integer division that is already used. Minutes are seconds / 60 % 60. I prefer this to copying the arithmetic into each branch, and to changing the stored values, which are epoch seconds that the rest of the program probably relies on. The helper is static and package-visible, and it touches no preferences. The waitHours local is no longer needed, and the comment above it changes to describe the new output. The raw seconds stay in both toasts, so the existing wording is only extended and the second count is still shown.

Both branches run only when the deadline is strictly after now, so the wait passed in is always positive. Waits under a minute round down to "0 Hour 0 Minutes", while the seconds count beside it still shows the exact value. Nothing changes in the deadlines, the preference writes or the navigation. Only the toast text changes. A test of formatWait should pin 5400 to "1 Hour 30 Minutes", 120 to "0 Hour 2 Minutes" and 86400 to "24 Hour 0 Minutes".

Take a daily wait of 5400 seconds. It shows "… 5400 Seconds Means 1 Hour" today and "… 5400 Seconds Means 1 Hour 30 Minutes" afterwards. A lock of 120 seconds shows "Please Come Back After 120 Seconds to Earn More" today and "Please Come Back After 120 Seconds (0 Hour 2 Minutes) to Earn More" afterwards.

@@ -53,6 +53,16 @@
     SharedPreferences timePrefs;
     long checkinTime;
     String string = "";
+
+    /**
+     * Formats a wait in seconds as whole hours and leftover minutes, rounding down, so 5400 gives
+     * "1 Hour 30 Minutes".
+     */
+    static String formatWait(long seconds) {
+        long hours = (seconds / 60) / 60;
+        long minutes = (seconds / 60) % 60;
+        return hours + " Hour " + minutes + " Minutes";
+    }
 
     /**
      * Runs SubmitContactTask, passing the same three values to its constructor and as execute
@@ -223,17 +233,16 @@
                 edit2.putLong("todayEarn", 0);
                 edit2.commit();
                 Long waitTime = Long.valueOf(limitTime - time);
-                // Whole hours by integer division: a wait of 5400 seconds shows 1 hour.
-                Long waitHours = Long.valueOf((waitTime.longValue() / 60) / 60);
+                // Whole hours and leftover minutes: a wait of 5400 seconds shows 1 Hour 30 Minutes.
                 Toast.makeText(getApplicationContext(), "Today Earning Limit if You want More Earn Come Back Tomorrow", Toast.LENGTH_LONG).show();
-                Toast.makeText(getApplicationContext(), "Your Waiting Time is " + waitTime + " Seconds Means " + waitHours + " Hour", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Your Waiting Time is " + waitTime + " Seconds Means " + formatWait(waitTime.longValue()), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(this, Main3Activity.class);
                 startActivity(intent);
                 finish();
             }
             return;
         }
-        Toast.makeText(getApplicationContext(), "Please Come Back After " + waitSeconds + " Seconds to Earn More", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Please Come Back After " + waitSeconds + " Seconds (" + formatWait(waitSeconds) + ") to Earn More", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, Main3Activity.class);
         startActivity(intent);
         finish();
